The indicator test only taps the last tab, and the only page it then sets on the pager is page 0. The middle tab is never tapped or seen selected, and no tap ever moves the pager backwards. A binding that sends the middle tab to the wrong page, or leaves it unhighlighted, would still pass. Please cover every tab and every page, moving forwards and backwards, for taps and for page changes made on the pager. After each step, check both the current page and the colours of all the tabs. The existing scenario must stay covered.

The present test makes two moves. It clicks tabs[2], idles the main looper and expects pager.currentItem to be 2, with the tab colours normal, normal, selected. It then sets pager.currentItem to 0 and expects selected, normal, normal. Both directions of the link are exercised, but each by only one move and only at the ends of the three titles "recent", "emoji" and "stickers". Position 1 is neither a click target nor a selected tab in any assertion.

The middle position matters because the end positions are easy to get right by accident. Suppose the click handling inside bindIndicator always turned to the last page. The present test expects 2 after clicking tabs[2], gets 2 and passes, and the later move to page 0 does not involve a click at all. If the test clicks tabs[1] first, the expected page is 1 and the actual page is 2, so the fault shows at once. The same holds for colours: a tab at position 1 that stays normal when its page is current satisfies both of today's colour lists.

I want two more cases, one driven by clicks and one driven by setting pager.currentItem, each walking through positions 1, 2, 1, 0. The pager starts on page 0, so beginning with 1 makes the first step a real move; beginning with 0 would prove nothing. The sequence enters page 1 from the left and from the right, reaches the last page and returns to the first. Every step changes the page, so no assertion can pass merely because the previous state was kept.

All three cases need the same activity, pager and bound indicator. Copying that setup into each test would bury the short sequences that matter, so I turn the beginning of the existing test into a @Before method and keep activity, pager and tabs as lateinit properties. JUnit creates a new instance and runs the setup for each test, so no case inherits the page that another one left behind. Looping inside the existing test would avoid the properties, but a failure in the click walk would then hide whether the pager walk works.

The check after a move is also shared, so it goes into one helper, assertOnPage, which takes the expected position. It idles the main looper, compares pager.currentItem with that position, and builds the expected colours from tabs.indices: selected at the position, normal everywhere else. For position 2 this gives normal, normal, selected, and for position 0 it gives selected, normal, normal, which are exactly the lists written out today. For position 1 it gives normal, selected, normal, the list that is missing now.

Comparing the whole list is deliberate. A check on the selected tab alone would miss a previous tab that keeps its highlight, and that fault is most likely to appear on a walk with several steps. After moving from 1 to 2, for example, a stale highlight gives normal, selected, selected, and the comparison fails. The existing scenario keeps its name and its two moves. It becomes slightly stricter, because the current page is now also checked after pager.currentItem is set to 0, where only the colours are compared today.

Idling has to stay before the assertions, because a click may post work on the main looper. Putting it inside the helper means that no step of a walk can forget it. I have not confirmed how bindIndicator changes the page, but the pager probably updates currentItem and reports the selected page as soon as the move is requested, so the short walks should not depend on a scroll animation finishing. That still has to be checked by running the tests.

Two small things follow from this. The setup method needs the import of org.junit.Before. The comment on tabsIn says that the test relies on child order when it indexes tabs[2], which becomes too narrow once every position is indexed, so it should speak of the tests and of tabs in general. The traversal itself stays as it is, since child order is still what the positions rely on.

@@ -20,6 +20,7 @@
 import com.zendezo.emoticons.view.EmoticonsPagerTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,14 @@
 @Config(application = Application::class)
 class EmoticonsIndicatorTest {
 
-    @Test
-    fun tappingATabTurnsThePageAndTheSelectedTabFollowsThePager() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = ViewPager(activity)
+    private lateinit var activity: Activity
+    private lateinit var pager: ViewPager
+    private lateinit var tabs: List<EmoticonsPagerTitleView>
+
+    @Before
+    fun bindThreeTabs() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        pager = ViewPager(activity)
         // A minimal adapter: each page is a plain View added to the pager, and a page's key object
         // is that View itself, which isViewFromObject compares by identity.
         pager.adapter = object : PagerAdapter() {
@@ -55,23 +60,49 @@
         })
 
         EmoticonsUtils.bindIndicator(activity, indicator, pager, arrayListOf("recent", "emoji", "stickers"))
-        val tabs = tabsIn(indicator)
+        tabs = tabsIn(indicator)
+    }
+
+    @Test
+    fun tappingATabTurnsThePageAndTheSelectedTabFollowsThePager() {
         tabs[2].performClick()
-        // Idling runs the work the click posted on the main looper before the checks.
+        assertOnPage(2)
+        pager.currentItem = 0
+        assertOnPage(0)
+    }
+
+    // The pager starts on page 0, so every step of the two walks below is a real move.
+    @Test
+    fun everyTabTurnsToItsOwnPage() {
+        for (position in listOf(1, 2, 1, 0)) {
+            tabs[position].performClick()
+            assertOnPage(position)
+        }
+    }
+
+    @Test
+    fun everyPageSelectsItsOwnTab() {
+        for (position in listOf(1, 2, 1, 0)) {
+            pager.currentItem = position
+            assertOnPage(position)
+        }
+    }
+
+    /** Checks that the pager is on the page at [position] and that only its tab is selected. */
+    private fun assertOnPage(position: Int) {
+        // Idling runs the work the move posted on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, pager.currentItem)
+        assertEquals(position, pager.currentItem)
         val selected = activity.resources.getColor(R.color.color_F5F7FA_2C2C2C, null)
         val normal = activity.resources.getColor(R.color.color_FFFFFF_111111, null)
-        assertEquals(listOf(normal, normal, selected), tabs.map { (it.background as ColorDrawable).color })
-        pager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(selected, normal, normal), tabs.map { (it.background as ColorDrawable).color })
+        val expected = tabs.indices.map { if (it == position) selected else normal }
+        assertEquals(expected, tabs.map { (it.background as ColorDrawable).color })
     }
 
     /**
-     * Walks the view tree depth first and returns the title views in child order, which the test
-     * takes as tab order when it indexes tabs[2].
+     * Walks the view tree depth first and returns the title views in child order, which the tests
+     * take as tab order when they index tabs.
      */
     private fun tabsIn(view: View): List<EmoticonsPagerTitleView> = when (view) {
         is EmoticonsPagerTitleView -> listOf(view)
